Picking a language should rebuild the screen wherever the dialog is hosted. Today the rebuild only happens when the dialog's context is itself an Activity. If that context is a wrapper around one, such as a themed context, the pick closes the dialog and saves the code, but the screen stays in the old language and the user has no sign that the choice was taken. A pick should rebuild the hosting activity in that case too. If there is no activity behind the context, the choice should still be saved and nothing else should happen, as now.

A pick in this dialog does three things in order: it calls onClose, writes the code to model.store.appLanguage, and then runs (context as? Activity)?.recreate(). The first two always happen. The third depends on the runtime type of whatever LocalContext.current returned, and that is the weak point.

LocalContext promises a Context, not an Activity. When the content is set directly on an activity the two are usually the same object, so the cast succeeds. Android also passes contexts around inside ContextWrapper subclasses, for example a ContextThemeWrapper that applies a theme overlay or a wrapper that a hosting view supplies. Such an object has the activity as its base but is not an Activity, so the safe cast gives null and the safe call skips recreate without a word. The present comment even describes this outcome, but it treats every non-Activity context alike, and a wrapper around an activity is a case where a rebuild is both possible and wanted.

For the user this is a confusing half-success. The dialog disappears, the setting is saved, and the text on screen stays as it was until something else rebuilds the activity. The natural reaction is to open the dialog and pick again, which fails in the same way. Whether any screen in the program hosts the dialog under a wrapped context today still has to be checked, but the composable takes only a model and a callback, so nothing in its signature warns a caller about the requirement.

Take a pick of "th" as an example. If the context is the activity, the present lines store "th" and recreate it, and the new lines do the same, because the search returns on its first step. If the context is ContextThemeWrapper(activity, theme), the present lines store "th", the cast yields null and nothing is rebuilt. With the new lines the wrapper fails the Activity test, its baseContext is the activity, the second step returns that, and recreate runs on it.

The fix is to follow the chain of base contexts until an Activity turns up. I put this in a small private function, hostActivityOf, because the loop needs a few lines and the click handler should stay readable as close, store, recreate. The alternative is to add an activity parameter or an onPicked callback to LanguageDialog, but that pushes the problem onto every caller and changes a signature that other files probably rely on. Unwrapping only one level would be shorter, yet wrappers can be nested, and a loop costs nothing extra.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so testing for a wrapper first would step from the activity to its own base and miss it. The Activity test therefore comes first. I also keep the loop variable nullable, since baseContext comes from Java and can be null on a wrapper that has not been attached yet. In that case the search simply ends, where a recursive version with a non-null receiver would throw.

Some contexts have no activity behind them at all. With an application context the loop looks at the Application, then at its base, which is no wrapper, and returns null. The code is then stored and nothing is recreated, exactly as at present. I considered restarting the app or showing a message there, but neither is needed to cure the wrapped case, and both would be new behaviour.

The order in the click handler stays as it is. The code has to be saved before recreate so that the rebuilt activity can read it, and onClose still runs first. I do the lookup at click time and not during composition, because only a pick needs it. Picking the language that is already in force still rebuilds the screen, as it does now; that is a separate question and I leave it alone. The comments need care as well: the one above the row says that any context which is not an Activity leads to no rebuild, and that becomes false, so it has to describe the search instead. The KDoc should say what a caller can expect of a wrapped context.

A test should show the dialog with LocalContext provided as a wrapper around a test activity, pick an entry, and check that the code is stored and that the activity is recreated. A second case with two nested wrappers pins down the loop, and a third with the bare activity guards the path that works today. A last case with the application context should check that the code is stored, the dialog is closed and nothing throws.

@@ -6,6 +6,8 @@
 package com.drarelio.teesheet.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -21,11 +23,15 @@
 
 /**
  * In-app language override. An empty code follows the system language;
- * picking an entry stores its code and recreates the activity. The
- * language names are shown in their own language.
+ * picking an entry stores its code and recreates the activity hosting
+ * the dialog, also when the local context only wraps that activity. With
+ * no activity behind the context the code is stored and nothing is
+ * recreated. The language names are shown in their own language.
  */
 @Composable
 fun LanguageDialog(model: AppViewModel, onClose: () -> Unit) {
+    // Either the Activity itself or a wrapper around it, so it is never cast directly; the
+    // click handler asks hostActivityOf for the Activity instead.
     val context = LocalContext.current
     // Read on each composition and compared with each choice by plain equality, so a stored code
     // that matches no entry highlights no row.
@@ -49,14 +55,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 choices.forEach { (code, label) ->
                     val selected = code == current
-                    // The code is saved before recreate so the rebuilt activity can read it; if
-                    // the context is not an Activity the safe cast gives null, so the code is
-                    // stored but nothing is recreated.
+                    // The code is saved before recreate so the rebuilt activity can read it. The
+                    // activity is searched for through any wrappers around it; if there is none,
+                    // the search gives null, so the code is stored but nothing is recreated.
                     ChoiceRow(
                         onClick = {
                             onClose()
                             model.store.appLanguage = code
-                            (context as? Activity)?.recreate()
+                            hostActivityOf(context)?.recreate()
                         },
                         bg = if (selected) Palette.bookedBg else Palette.paper,
                         border = if (selected) Palette.green else Palette.lineStrong,
@@ -74,3 +80,21 @@
         },
     )
 }
+
+/**
+ * Finds the activity behind [context], or null when there is none. The
+ * context of a composition may be a wrapper, such as a themed context,
+ * whose base is the activity, so each wrapper is opened in turn until an
+ * activity turns up or the chain ends.
+ */
+private fun hostActivityOf(context: Context): Activity? {
+    var candidate: Context? = context
+    while (candidate != null) {
+        // An Activity is itself a ContextWrapper, so this test has to come before unwrapping;
+        // otherwise the loop would step past the very object it is looking for.
+        if (candidate is Activity) return candidate
+        // A context that wraps nothing, or a wrapper that has no base yet, ends the search.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
